When the crop frame keeps a fixed width:height ratio, including the square avatar case, users can only slide it around. They cannot crop tighter than the size the screen chose, nor grow a frame that starts smaller than the photo allows.

Let users resize such a frame by dragging a corner, including from just outside it. The ratio must hold throughout, the frame must stay on the photo, and the opposite corner must stay put. Mark the corners visibly. A drag from the middle must still move the frame, even a small one. Frames without a fixed ratio should behave and look as they do today.

The limitation is decided on the down event. The drag mode there is `fixedRatio ? NONE : edgesAt(x, y)`, so with a fixed ratio no edge or corner is ever considered. The next check turns a touch inside the frame into MOVE, and anything else stays NONE. The class comment says the same thing in its parenthesis about only moving. So this is a deliberate gap in the view, not a slip in the arithmetic, and closing it means giving the fixed-ratio case a resize of its own.

It matters because fixed ratios are common among the callers. PhotoCropActivity asks for 185 by 260 at a scale of 0.9, for 600 by 300, and for ratios worked out from its own cropRatio, and it also turns on the square mode. In all of those the user gets a frame whose size was picked for them. At 0.9 it is even a little smaller than the photo would allow, with no way to claim the rest.

The smallest idea is to let `edgesAt` answer in both cases and correct the other dimension afterwards. I decide against it. A single dragged edge leaves open which way the other dimension should grow, so the frame would have to swell around its middle or lean to one side. A corner has no such ambiguity, because the opposite corner is a natural anchor. So a ratio-bound frame is resized from its corners only, and everything else inside it goes on moving it.

That last part needs care. Today a fixed-ratio frame can be moved from any point inside it, and once it can shrink, a fixed grab distance could swallow the whole frame. I therefore give the corners their own hit test, `cornerAt`. It reaches `touchSlop` outward, but inward only the lesser of `touchSlop` and a quarter of the side. The middle half in each direction is then always free for moving, however small the frame gets. An empty frame answers NONE, so a touch near the origin before any photo is set does not start a resize.

The view currently remembers that a ratio is fixed, but not which one. `updateRatio` receives width and height, so that is where I keep the quotient, in `frameRatio`, after the check that turns away non-positive values. I could measure the ratio from the frame at the start of each gesture instead, but then rounding would feed back into the next gesture. Keeping the requested value avoids that.

`setIsEqualRatio` also sets `fixedRatio`, without going through `updateRatio` itself. If it is switched on while some other ratio is remembered, a later corner drag would use the wrong one, so turning it on sets `frameRatio` to 1. It does not re-cut the frame, which matches what it does now; the frame becomes square at the first resize. Since the look of the frame now depends on `fixedRatio`, the setter also asks for a redraw.

For the drag itself I need one number out of two finger deltas. Taking the larger of the two is tempting, but moves arrive as small steps, and picking a winner at every step makes the result depend on how the path was chopped up. I project the step onto the frame's diagonal instead. With both deltas counted outward, the change in width is `frameRatio * (outX * frameRatio + outY) / (frameRatio * frameRatio + 1)`. That is linear, so until a limit is met many small steps add up to the same size as one big one.

Take the example in the comment in `updateRatio`: a 1000×800 photo, ratio 1:1, scale 1, giving an 800×800 frame. Put the photo at the origin and the frame spans 100 to 900 across and 0 to 800 down. Suppose `touchSlop` comes to 72 pixels. A finger lands at (890, 790) and travels 100 left and 100 up. Under the present code the mode is MOVE, so the frame slides left to span 0 to 800, cannot go up because it already touches the top, and is still 800×800.

Under the new code that touch lies beyond 828 across and beyond 728 down, so it takes the bottom right corner. The growth is (−100 − 100) / 2, which is −100, and the width becomes 700. The frame then spans 100 to 800 across and 0 to 700 down: the top left corner has not moved, and the crop is tighter and still square.

Growing has to stop at the photo. From the anchored corner I take the room left in each direction, convert the vertical room into a width with the ratio, and use the smaller. Say the ratio is 600:300 and the frame is 900×450 with its left at 50 and top at 275 in a 1000×1000 photo at the origin. Pulling the top left corner 200 further left asks for 160 more width, or 1060. The room is 950 across and 725 down, worth 1450 in width, so the width stops at 950, the height is 475, and the left and top come to 0 and 250.

Shrinking stops when the shorter side reaches `minSize`, so the least width is the larger of `minSize` and `minSize * frameRatio`. A narrow photo may start with a frame already below that, and a plain floor would make it jump larger at the first touch. I lower the floor to the current width in that case, so such a frame can grow but does not snap. The photo limit is applied last and wins over the floor. I also hold the moved edges to the photo's edges when they are written back, because subtracting a width from an edge can miss by a rounding error and callers cast these values to int.

A ratio can also be requested while a finger is still down, for example from a button. A half-finished resize would then carry on against a frame that has just been replaced, and a grab begun on a single edge has no corner to work from. `updateRatio` therefore drops a resize in progress but leaves a move alone, and `drag` passes NONE by the corner path so that the remaining events of that gesture do nothing to the frame.

Since only the corners respond, the user should see that. I draw a short thick angle at each corner when `fixedRatio` is set, with arms limited to a quarter of the side so they never meet on a small frame. They come after the outline in `onDraw` and use a paint of their own, so `framePaint` keeps its settings and a free frame draws as before. The class comment has to drop its claim that a fixed ratio only allows moving.

For the host, two things differ. `getCropRect` can now return a smaller or larger frame than the one `updateRatio` set, though in the same ratio, and touches just outside a corner now belong to this view. The activity reads the rectangle and passes it on as its result, so it probably copes, but it is worth checking that nothing there assumes a constant size. Tests should pin the two examples above, each corner's anchor, a shrink down to the minimum, a move from the centre of that smallest frame, a frame that starts below the minimum, and a new ratio arriving during a resize.

@@ -19,8 +19,8 @@
 
 /**
  * The crop frame drawn over the photo: the outside is dimmed, a drag inside moves the frame and a
- * drag on an edge or corner resizes it (only moving when the frame keeps a fixed ratio). The
- * frame stays within the photo's shown bounds.
+ * drag on an edge or corner resizes it. A frame with a fixed ratio is resized by its corners only,
+ * which are marked, and keeps the ratio. The frame stays within the photo's shown bounds.
  */
 public class PhotoCropView extends View {
 
@@ -48,8 +48,13 @@
     private final int margin = DensityUtils.dp2px(16f);
     private final int touchSlop = DensityUtils.dp2px(24f);
     private final int minSize = DensityUtils.dp2px(48f);
+    /** The marks on the corners of a frame with a fixed ratio, and the longest arm of a mark. */
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int gripLength = DensityUtils.dp2px(16f);
     private boolean isEqualRatio;
     private boolean fixedRatio;
+    /** Width divided by height, which a resize keeps. Only meaningful while fixedRatio is set. */
+    private float frameRatio = 1f;
     private OnCropListener listener;
     private int dragMode = NONE;
     private float lastX, lastY;
@@ -64,12 +69,22 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(DensityUtils.dp2px(2f));
+        gripPaint.setColor(Color.WHITE);
+        gripPaint.setStyle(Paint.Style.STROKE);
+        gripPaint.setStrokeWidth(DensityUtils.dp2px(4f));
+        // Square caps close the outer corner where the two arms of a mark meet.
+        gripPaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     /** A square frame, as for an avatar. */
     public void setIsEqualRatio(boolean isEqualRatio) {
         this.isEqualRatio = isEqualRatio;
         this.fixedRatio = isEqualRatio;
+        if (isEqualRatio) {
+            frameRatio = 1f;
+        }
+        // The corner marks come and go with the fixed ratio.
+        invalidate();
     }
 
     public void setInterface(OnCropListener listener) {
@@ -117,6 +132,11 @@
             return;
         }
         fixedRatio = true;
+        frameRatio = (float) width / height;
+        // A resize under way belongs to the frame being replaced, so it ends here. A move can go on.
+        if (dragMode != MOVE) {
+            dragMode = NONE;
+        }
         // Tries the full width first and falls back to the full height when that is too tall. With
         // imageRect 1000×800, ratio 1:1 and scale 1, the first try gives 1000×1000, which is too
         // tall, so the frame becomes 800×800, centred.
@@ -145,6 +165,21 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect, framePaint);
+        if (fixedRatio) {
+            // The arms take at most a quarter of a side, so they never meet on a small frame.
+            float armX = Math.min(gripLength, cropRect.width() / 4);
+            float armY = Math.min(gripLength, cropRect.height() / 4);
+            drawGrip(canvas, cropRect.left, cropRect.top, armX, armY);
+            drawGrip(canvas, cropRect.right, cropRect.top, -armX, armY);
+            drawGrip(canvas, cropRect.left, cropRect.bottom, armX, -armY);
+            drawGrip(canvas, cropRect.right, cropRect.bottom, -armX, -armY);
+        }
+    }
+
+    /** Draws one corner mark at x, y. The signs of the arms point it into the frame. */
+    private void drawGrip(Canvas canvas, float x, float y, float armX, float armY) {
+        canvas.drawLine(x, y, x + armX, y, gripPaint);
+        canvas.drawLine(x, y, x, y + armY, gripPaint);
     }
 
     @Override
@@ -153,9 +188,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // With a fixed ratio no edge can be grabbed, so a touch either moves the frame or
-                // is ignored.
-                dragMode = fixedRatio ? NONE : edgesAt(x, y);
+                // With a fixed ratio only the corners can be grabbed. A touch elsewhere either
+                // moves the frame or is ignored.
+                dragMode = fixedRatio ? cornerAt(x, y) : edgesAt(x, y);
                 if (dragMode == NONE && cropRect.contains(x, y)) {
                     dragMode = MOVE;
                 }
@@ -211,7 +246,70 @@
         return edges;
     }
 
+    /** The corner of a frame with a fixed ratio that the touch grabs, as two edge flags, or NONE. */
+    private int cornerAt(float x, float y) {
+        if (cropRect.isEmpty()) {
+            return NONE;
+        }
+        // Outside the frame a corner reaches touchSlop, but inside at most a quarter of the side,
+        // so the middle of even the smallest frame still moves it.
+        float insetX = Math.min(touchSlop, cropRect.width() / 4);
+        float insetY = Math.min(touchSlop, cropRect.height() / 4);
+        int corner;
+        if (x > cropRect.left - touchSlop && x < cropRect.left + insetX) {
+            corner = LEFT;
+        } else if (x > cropRect.right - insetX && x < cropRect.right + touchSlop) {
+            corner = RIGHT;
+        } else {
+            return NONE;
+        }
+        if (y > cropRect.top - touchSlop && y < cropRect.top + insetY) {
+            corner |= TOP;
+        } else if (y > cropRect.bottom - insetY && y < cropRect.bottom + touchSlop) {
+            corner |= BOTTOM;
+        } else {
+            return NONE;
+        }
+        return corner;
+    }
+
+    /** Resizes the frame by the grabbed corner, keeping frameRatio and the opposite corner. */
+    private void resizeByCorner(float dx, float dy) {
+        boolean fromLeft = (dragMode & LEFT) != 0;
+        boolean fromTop = (dragMode & TOP) != 0;
+        float outX = fromLeft ? -dx : dx;
+        float outY = fromTop ? -dy : dy;
+        // The step is projected onto the frame's diagonal. That is linear, so many small steps add
+        // up to the same size as one large step.
+        float growth = frameRatio * (outX * frameRatio + outY) / (frameRatio * frameRatio + 1);
+
+        float roomX = fromLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+        float roomY = fromTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+        float largest = Math.min(roomX, roomY * frameRatio);
+        // The shorter side stops at minSize. A frame that is already smaller keeps its size as the
+        // floor, so that it does not jump at the first touch.
+        float smallest = Math.min(cropRect.width(), Math.max(minSize, minSize * frameRatio));
+        float width = Math.min(largest, Math.max(smallest, cropRect.width() + growth));
+        float height = width / frameRatio;
+
+        // The outer limits are applied once more because the subtraction can round past them.
+        if (fromLeft) {
+            cropRect.left = Math.max(imageRect.left, cropRect.right - width);
+        } else {
+            cropRect.right = Math.min(imageRect.right, cropRect.left + width);
+        }
+        if (fromTop) {
+            cropRect.top = Math.max(imageRect.top, cropRect.bottom - height);
+        } else {
+            cropRect.bottom = Math.min(imageRect.bottom, cropRect.top + height);
+        }
+    }
+
     private void drag(float dx, float dy) {
+        if (fixedRatio && dragMode != MOVE && dragMode != NONE) {
+            resizeByCorner(dx, dy);
+            return;
+        }
         if (dragMode == MOVE) {
             // Clamps the shift so the frame stays inside imageRect: with cropRect.left 110 and
             // imageRect.left 100, a dx of -30 becomes -10.
